The top-up tests check less than they should about what the server stores. The paid Alipay test never looks at the recharge row, and it reads the first finance row without checking that there is only one. The WeChat test only counts recharge rows. It never checks the stored amount, the paid flag, the finance table or the record list. Both should pin down the stored outcome the way the unpaid Alipay test already does.

The unpaid Alipay test is the thorough one. After the failed payment it checks that exactly one recharge row exists, that "50" is stored as "50.00" in total_fee, that paid is false and that the finance table is empty. It then opens the record list and waits for the footer that shows nothing is listed. The other two tests each stop short of this. In paidTopUpCreditsTheBalance the finance row comes from rowsOf("finance", u).get(0). A second, duplicated finance row would pass unnoticed, and the recharge row that the payment settled is never inspected. In weChatRowStartsAWeChatTopUp the only server-side facts checked are that one recharge row appears and that the balance stays 0. A wrong amount, a row wrongly marked paid, or a stray finance row would all go undetected.

For the paid test I read the recharges once into a local list. I assert its size is 1, that total_fee is "50.50" and that paid is true. For the finance table I also take the list once, assert size 1, and only then take element 0 for the existing payment_status and money checks. The amount expectation follows the two-decimal rule the unpaid test documents: typing "50.5" gives "50.50", the same text the finance row and the My tab already show. That the server flips paid to true once the PaidPayTask shadow reports success is probably how the in-process server behaves, since it credits the balance on the same event. This assertion is the one to confirm when it first runs.

For the WeChat test the waitFor on the row count stays as it is. After it I read the single row and check total_fee "20.00", paid false and an empty finance table. Those follow from the typed "20" and from the comment saying the WeChat SDK never pays here. I also open the record list from the input screen's tv_menu and wait for tv_my_account_record_foot to be shown, exactly as the unpaid test does, because an unpaid WeChat row should not be listed either. I deliberately do not assert that the input screen stays open. What the app does after handing the order to an absent WeChat SDK is less certain than what the server records.

As an example, take "50.5" in the paid test. Today the checks include the toast "充值成功", balance 50.5, one read finance row with "收入" and "50.50", the label "￥50.50" and the record list showing "支付宝充值" and "50.50". With the new lines the recharge row must also read "50.50" with paid true, and there must be exactly one finance row. For "20" in the WeChat test, today one row of any content passes. Now it must read "20.00" and be unpaid, the finance table must be empty, and the record screen must show its empty footer.

No existing check is loosened or removed. The finance assertions keep their values and order, and only the way the row is obtained gains a size check. Reading each table once into a local list also avoids a second rowsOf scan where a test uses the rows more than once.

@@ -96,7 +96,15 @@
         // "50.5" becomes balance 50.5, a "收入" finance row of "50.50", and "￥50.50" on the My tab
         // once the input screen finishes.
         assertEquals(50.5, u.balance, 0);
-        JSONObject finance = server.state.rowsOf("finance", u).get(0);
+        // The single recharge row is the one the payment settled: stored as "50.50" and marked paid.
+        List<JSONObject> recharges = server.state.rowsOf("recharges", u);
+        assertEquals(1, recharges.size());
+        assertEquals("50.50", recharges.get(0).getString("total_fee"));
+        assertTrue(recharges.get(0).getBoolean("paid"));
+        // One top-up writes exactly one finance row.
+        List<JSONObject> finances = server.state.rowsOf("finance", u);
+        assertEquals(1, finances.size());
+        JSONObject finance = finances.get(0);
         assertEquals("收入", finance.getString("payment_status"));
         assertEquals("50.50", finance.getString("money"));
         waitFor(() -> "￥50.50".equals(((TextView) main.findViewById(R.id.tv_zhanghuyue_num)).getText().toString()));
@@ -125,5 +133,14 @@
         waitFor(() -> server.state.rowsOf("recharges", u).size() == 1);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(0, u.balance, 0);
+        // The row carries the typed "20" as "20.00" and stays unpaid; nothing reaches the finance table.
+        JSONObject recharge = server.state.rowsOf("recharges", u).get(0);
+        assertEquals("20.00", recharge.getString("total_fee"));
+        assertFalse(recharge.getBoolean("paid"));
+        assertTrue(server.state.rowsOf("finance", u).isEmpty());
+
+        input.findViewById(R.id.tv_menu).performClick();
+        AccountRecordActivity record = next(input);
+        waitFor(() -> record.findViewById(R.id.tv_my_account_record_foot).isShown());   // unpaid row is not listed
     }
 }
